A source tab's close label and the view's loaded flag do not follow the placeholder's real state. The view only reacts when the placeholder reports that it is loaded. A report that it is no longer loaded is ignored, so the tab keeps a close label for an editor with nothing open. Clicking that label then offers to save a document that is gone. The tab should show the close label exactly while the placeholder is loaded, in both directions. The save and don't-save choices should not act on a placeholder that has already unloaded.

The view is bound to its EditorPlaceHolder as a Boolean input, and updateObserver receives the values the placeholder delivers. Today the method acts only on a true value: it adds the close label to the tab and sets the loaded field. A false value falls through without effect. The comment there says so openly: loaded goes back to false only through the save or don't-save choices in the dialog.

That makes the tab's state one-directional. Any way the placeholder can stop being loaded, other than this view's own dialog, leaves the close label on the tab and the loaded field true. That includes unloading itself, failing to load, or being unloaded from elsewhere. Because the binding carries a Boolean rather than a one-shot event, the placeholder probably does report false in those cases. The view just throws the report away.

The stale close label is not only cosmetic. Clicking it calls unLoad, which builds a dialog asking "Do you want to save changes to" the source. Choosing "Save changes" then calls placeholder.save() and placeholder.unload() on a placeholder that has nothing loaded. Choosing "Don't save" calls unload() on it as well. Both choices also remove the close label and reset the field. So the only way today to get the tab back into a consistent state is to walk through a dialog that makes no sense.

There is a smaller wrinkle in the same method. The parameter is a boxed Boolean, and "if(loaded)" unboxes it. A null delivered by the binding therefore throws instead of being read as "not loaded". Since I am making the method honour both values anyway, treating null as false costs nothing and keeps a bad report from breaking the tab.

The state change itself is also written out in three places: updateObserver for the true case, and the save and dontSave handlers for the false case. Each edits the tab and the field by hand. That repetition is how the asymmetry crept in. I want a single private setLoaded(boolean) that owns the transition. When the requested state equals the current one, it returns without touching the tab. Otherwise it adds or removes the close label and stores the new value. Then updateObserver becomes one call, setLoaded(loaded!=null&&loaded.booleanValue()), and both dialog handlers call setLoaded(false) in place of their hand-written pair.

The early return matters for ordering. In the save and don't-save handlers I keep the existing order: save first where it applies, then drop the close label and reset the flag, then placeholder.unload(), then hide the dialog. If unload() makes the placeholder report false back through the binding, as it plausibly does, that report now arrives when loaded is already false. It changes nothing. Without the guard, tab.remove(close) would run a second time on a label that is no longer a child. Repeated true reports become harmless for the same reason: the second one finds loaded already true and leaves the tab alone, where today it calls tab.add(close) again.

The dialog itself needs one more check. The dialog is modal only as far as GlobalIO makes it so, and the placeholder can change state while the dialog is up. If the placeholder reports false in that window, the new updateObserver already removes the close label. The dialog's buttons, though, were wired before that happened. So both the save and don't-save handlers check loaded first. Only while it is still true do they save and unload. In every case they hide the dialog. The cancel handler already only hides the dialog, and its comment about keeping the close label and loaded state stays accurate.

I also guard the close label's own click handler so that unLoad is called only while loaded is true. After the change the label should never be on the tab when loaded is false, so this is mostly a statement of intent at the point where the dialog is offered. It still covers a click that lands just as a false report removes the label. I prefer that to checking inside unLoad. unLoad is about building and wiring the dialog, and the question of whether to offer it belongs to the click.

An alternative the code suggests is to keep ignoring false and have each dialog handler check the placeholder directly. That would not fix the visible symptom, the close label sitting on an unloaded tab. It would also need a query on EditorPlaceHolder that I would have to confirm exists. Another option is to make the tab re-derive its state from the placeholder on every click. The view already receives the state through the binding, though, so mirroring it faithfully is the smaller and more honest fix.

The loaded field's Javadoc now describes something false: it is no longer set only by a loaded report and reset only by a dialog choice. I rewrite it to say that the field mirrors the state last reported by the placeholder, or is cleared when a dialog choice unloads it, and that the close label is on the tab exactly while it is true. The comment in updateObserver is replaced by one saying that both directions are honoured and that null counts as not loaded. The binding comment in the constructor, which says updateObserver handles the delivered values, remains true as written.

Take the sequence true then false. Today the first value adds the close label and sets loaded to true. The second is ignored, leaving the label in place and loaded at true, and a click on the label opens the save dialog. Under the new lines the first value behaves the same. The second removes the label and sets loaded to false, and no dialog can be opened from that tab until the placeholder reports true again.

Take true, true, then null. Today the second true calls tab.add(close) again and the null throws on unboxing. Under the new lines the second true is a no-op, and the null removes the label and clears the flag exactly as false does.

Nothing a caller sees from outside changes. getTab, getView, getTarget, select and unselect are untouched. Sources still builds views with the same constructor and reads the same tab and view. The dialog keeps the same text, the same buttons in the same order, and the same save-before-unload order when it acts.

A test should drive updateObserver directly and check that the close label is a child of the tab exactly when the last value was true. It should cover the transitions true to false and false to true, repeated values, and null. It should also check that after a false report arriving while the dialog is open, choosing "Save changes" or "Don't save" calls neither save() nor unload() on the placeholder and still hides the dialog.

@@ -33,7 +33,8 @@
 	private Label handler=new Label();
 	private EditorPlaceHolder placeholder;
 	/**
-	 * Set true when the placeholder reports loaded, and reset when a dialog choice unloads it.
+	 * Mirrors the loaded state last reported by the placeholder, or cleared when a dialog choice
+	 * unloads it; the close label is on the tab exactly while this is true.
 	 */
 	private boolean loaded=false;
 	private List<Binding<AWidget>> bindings=new ArrayList<Binding<AWidget>>();
@@ -80,7 +81,9 @@
 		close.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				unLoad();
+				// The dialog is only offered while the placeholder is loaded.
+				if(loaded)
+					unLoad();
 			}
 		});
 		String url=e.getAttribute("url");
@@ -122,12 +125,23 @@
 
 	@Override
 	public void updateObserver(Boolean loaded) {
-		// A false value is ignored; loaded goes back to false only through the save or don't-save
-		// choices.
-		if(loaded){
+		// The placeholder's reports are honoured in both directions; a null value counts as not
+		// loaded.
+		setLoaded(loaded!=null&&loaded.booleanValue());
+	}
+	
+	/**
+	 * Brings the tab in line with the given loaded state: the close label is shown exactly while
+	 * the placeholder is loaded, and a repeated report of the same state changes nothing.
+	 */
+	private void setLoaded(boolean loaded){
+		if(this.loaded==loaded)
+			return;
+		if(loaded)
 			tab.add(close);
-			this.loaded=true;
-		}
+		else
+			tab.remove(close);
+		this.loaded=loaded;
 	}
 	
 	public void select(){
@@ -150,20 +164,25 @@
 				+"</br><p>If you don't save it, the changes will be lost.</p>"), buttons);
 		save.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Saving runs before unload so the placeholder's changes are written first.
-				placeholder.save();
-				tab.remove(close);
-				loaded=false;
-				placeholder.unload();
+				// The placeholder may have reported itself unloaded while the dialog was open;
+				// then there is nothing left to save or unload.
+				if(loaded){
+					// Saving runs before unload so the placeholder's changes are written first.
+					placeholder.save();
+					setLoaded(false);
+					placeholder.unload();
+				}
 				GlobalIO.getGlobalIO().hideDialog();
 			}
 		});
 		dontSave.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				tab.remove(close);
-				loaded=false;
-				placeholder.unload();
+				// Nothing to unload if the placeholder already reported itself unloaded.
+				if(loaded){
+					setLoaded(false);
+					placeholder.unload();
+				}
 				GlobalIO.getGlobalIO().hideDialog();
 			}
 		});
